Incoming messages only get a distance when the payload carries a "loc" object. Outgoing chats from this app put the sender's position in top-level "lat" and "lng" fields instead. If a payload arrives in that shape, its chat, follow, like or comment record is stored with distance 0, as if no position had been sent.

Incoming messages should also accept top-level "lat" and "lng" when there is no "loc" object. Payloads with "loc", or with no position at all, must keep today's result. The same distance should come out whichever builder handles the message.

Each of the four builders, buildCommentValues, buildObjectValues, buildFollowValues and buildChatValues, repeats the same block. It fetches the current user and starts distanceKm at 0. If json.optJSONObject("loc") is not null, it reads "lng" and "lat" from that object and calls GeoUtils.calculateDistance with the other party's latitude and longitude and the current user's. Then it stores the result under "distance". The "loc" object is the only source of a position. Any other shape falls through to the zero default.

The weak point is in this same class. sendChatMsg posts the sender's position as top-level "lat" and "lng" next to "sender", "receiver" and "content", with no "loc" wrapper. The server probably relays chat payloads in roughly the shape they were posted, at least for some message classes. When it does, buildChatValues finds no "loc" object and stores distance 0, even though a usable position sits two keys away. The same happens to the other builders if their payloads use the flat form. Because the block is copied four times, supporting the second shape means four identical changes unless the block lives in one place.

So I will move the distance calculation into one private helper that takes the incoming JSON and returns the number. Every builder will store the helper's result under "distance". The helper prefers the "loc" object when there is one and reads "lng" and "lat" from it exactly as today. Only when "loc" is absent, or is not an object, does it look at top-level "lat" and "lng". The per-builder `User me` and `double distanceKm = 0` lines go away. The "distance" key is still always written, so the stored shape does not change.

The "loc" path deliberately stays as it is. Today a "loc" object missing "lat" or "lng" passes NaN from optDouble into calculateDistance, and whatever that yields is stored. Changing it would change results for payloads that work through this code today, and the task is only to add a new shape. The new flat path is stricter. It counts only when both optDouble calls return a number. If either is NaN, because the key is missing or does not parse, the helper returns 0. That matches what such a payload gets today, so a message carrying only "lat", or a stray non-numeric "lat", does not suddenly get a nonsense distance.

I also considered letting callers pass the position in, or adding a flag to choose the shape. Nothing gains from that. The builders already get the whole JSON object, both shapes can be told apart from the payload alone, and the direct caller in the push receiver passes only the JSON to buildChatValues. Reading both shapes inside the helper keeps every existing call site unchanged. Preferring "loc" over the flat fields is the safe order, since "loc" is the shape this code was written for.

One detail moves. The current user is now fetched only inside the helper, after a position has been found, instead of at the top of every builder. Before, the user was fetched always but only dereferenced inside the "loc" branch, so the observable rule is the same. A current user must be set whenever a payload carries a position, and it is not needed otherwise. The difference is that payloads with flat coordinates now also need one. The file header states this precondition, so I will reword it to speak of a payload carrying a position rather than one with "loc". I will also describe the two accepted shapes there, because the header currently says the distance comes from "loc" only.

Take a chat payload with "message_class" 4, "sender" u2, "lat" 31.2, "lng" 121.5 and "content" hi, and no "loc". Today buildChatValues stores distance 0. With the helper it stores GeoUtils.calculateDistance(31.2, 121.5, myLat, myLng), the same value the "loc" form would give. A payload with "loc" set to {"lat": 31.2, "lng": 121.5} gives that calculated value before and after. A follow payload with neither "loc" nor "lat"/"lng" gives 0 before and after, and so does one with only "lat".

The payload needs an actual JSON object under "loc" for that path to run. If "loc" holds a string or an array, optJSONObject returns null, and the flat fields get a chance. Today that payload simply got 0. That is a small widening, in line with the task.

The helper could misread a payload whose top-level "lat" and "lng" mean something other than the sender's position. The four message classes handled here are probably built by the server from the same sender data, so I think this is unlikely. Still, it is one thing to keep in mind when the server adds fields.

Nothing outside these builders needs to change. saveMessage still picks the builder by "message_class" and hands the map to the same DAO methods. The removal cases never compute a distance. attachSendUser is untouched. sendChatMsg keeps posting exactly the parameters it posts now, so the request protocol stays the same. JpushReceiver's direct call to buildChatValues keeps its signature and now also gets the distance for flat payloads. The User import stays in use through the helper, and GeoUtils is still called, now from one place.

A test should pin down four cases for one builder, buildFollowValues being the simplest. With "loc" the distance equals the calculateDistance value. With only flat "lat"/"lng" it equals the same value. With only "lat", or with non-numeric flat fields, it is 0. With nothing, it is 0 and the "distance" key is still present. A second test should check that when both "loc" and flat fields are present with different values, "loc" wins. A last one should check that the comment, like and chat builders give the same distance as the follow builder for the same payload, which guards the shared path against a builder being missed.

@@ -3,8 +3,10 @@
  * messages. saveMessage reads "message_class" and picks a builder and DAO: follows, comments and
  * likes are saved, chats are inserted unless sent by the current user, and unfollow, unlike and
  * comment removal delete by sender. Each builder fills its fields, computes a distance from the
- * payload's "loc" to the current user's position, then nests the sender's profile through
- * attachSendUser. A current user must be set before a builder runs on a payload with "loc".
+ * sender's position to the current user's position, then nests the sender's profile through
+ * attachSendUser. The sender's position comes from the payload's "loc" object, or failing that
+ * from top-level "lat" and "lng" fields, the shape sendChatMsg posts. A current user must be
+ * set before a builder runs on a payload that carries a position.
  */
 package com.tormelia.api;
 
@@ -31,24 +33,13 @@
 public class MsgRequest extends RdApiRequest {
 
 	public static Map<String, Object> buildCommentValues(JSONObject json) {
-		User me = BaseApplication.getCurrentUser();
-		// Stays 0 when the payload has no "loc" object, so a missing location is stored as zero
-		// distance rather than an absent key.
-		double distanceKm = 0;
-		
 		Map<String, Object> values = new HashMap<String, Object>();
 		values.put("user_id", json.optString("sender"));
 		values.put("msg_id", json.optString("msg_id"));
 		values.put("comment", json.optString("comment"));
 		// optLong gives 0 when "time" is missing, so such records are stored with time 0.
 		values.put("time", json.optLong("time"));
-		JSONObject locObj = json.optJSONObject("loc");
-		if (locObj != null) {
-			double othLng = locObj.optDouble("lng");
-			double othLat = locObj.optDouble("lat");
-			distanceKm = GeoUtils.calculateDistance(othLat, othLng, me.getLatitude(), me.getLongitude());
-		}
-		values.put("distance", distanceKm);
+		values.put("distance", senderDistance(json));
 		values.put("obj_type", json.optInt("obj_type"));
 		values.put("obj_id", json.optString("obj_id"));
 		// The server's "obj_cover" is saved under "obj_key", the same mapping buildObjectValues
@@ -67,8 +58,6 @@
 	 * text.
 	 */
 	public static Map<String, Object> buildObjectValues(JSONObject json) {
-		User me = BaseApplication.getCurrentUser();
-		double distanceKm = 0;
 		Map<String, Object> values = new HashMap<String, Object>();
 		values.put("user_id", json.optString("sender"));
 		values.put("time", json.optLong("time"));
@@ -77,14 +66,7 @@
 		values.put("obj_key", json.optString("obj_cover"));
 		values.put("obj_content", json.optString("obj_content"));
 		values.put("status", 0);
-
-		JSONObject locObj = json.optJSONObject("loc");
-		if (locObj != null) {
-			double othLng = locObj.optDouble("lng");
-			double othLat = locObj.optDouble("lat");
-			distanceKm = GeoUtils.calculateDistance(othLat, othLng, me.getLatitude(), me.getLongitude());
-		}
-		values.put("distance", distanceKm);
+		values.put("distance", senderDistance(json));
 
 		attachSendUser(json, values);
 		return values;
@@ -95,19 +77,11 @@
 	 * profile.
 	 */
 	public static Map<String, Object> buildFollowValues(JSONObject json) {
-		User me = BaseApplication.getCurrentUser();
-		double distanceKm = 0;
-		Map<String, Object> values = new HashMap<String, Object>();
-		values.put("user_id", json.optString("sender"));
-		values.put("time", json.optLong("time"));
-		values.put("status", 0);
-		JSONObject locObj = json.optJSONObject("loc");
-		if (locObj != null) {
-			double othLng = locObj.optDouble("lng");
-			double othLat = locObj.optDouble("lat");
-			distanceKm = GeoUtils.calculateDistance(othLat, othLng, me.getLatitude(), me.getLongitude());
-		}
-		values.put("distance", distanceKm);
+		Map<String, Object> values = new HashMap<String, Object>();
+		values.put("user_id", json.optString("sender"));
+		values.put("time", json.optLong("time"));
+		values.put("status", 0);
+		values.put("distance", senderDistance(json));
 		attachSendUser(json, values);
 		return values;
 	}
@@ -117,17 +91,9 @@
 	 * payload.
 	 */
 	public static Map<String, Object> buildChatValues(JSONObject json) {
-		User me = BaseApplication.getCurrentUser();
-		double distanceKm = 0;
 		Map<String, Object> values = new HashMap<String, Object>();
 		
-		JSONObject locObj = json.optJSONObject("loc");
-		if (locObj != null) {
-			double othLng = locObj.optDouble("lng");
-			double othLat = locObj.optDouble("lat");
-			distanceKm = GeoUtils.calculateDistance(othLat, othLng, me.getLatitude(), me.getLongitude());
-		}
-		values.put("distance", distanceKm);
+		values.put("distance", senderDistance(json));
 		values.put("msg_id", json.optString("msg_id"));
 		values.put("user_id", json.optString("sender"));
 		values.put("time", json.optLong("time"));
@@ -139,6 +105,31 @@
 		attachSendUser(json, values);
 
 		return values;
+	}
+
+	/**
+	 * Returns the distance from the sender's position to the current user's position. The sender's
+	 * position is read from the "loc" object when the payload has one; otherwise from top-level
+	 * "lat" and "lng" fields, the same shape sendChatMsg posts. Returns 0 when neither gives a
+	 * position, so a missing location is stored as zero distance rather than an absent key.
+	 */
+	private static double senderDistance(JSONObject json) {
+		double othLng;
+		double othLat;
+		JSONObject locObj = json.optJSONObject("loc");
+		if (locObj != null) {
+			othLng = locObj.optDouble("lng");
+			othLat = locObj.optDouble("lat");
+		} else {
+			othLng = json.optDouble("lng");
+			othLat = json.optDouble("lat");
+			// Without a "loc" object, only a complete numeric pair counts as a position.
+			if (Double.isNaN(othLat) || Double.isNaN(othLng)) {
+				return 0;
+			}
+		}
+		User me = BaseApplication.getCurrentUser();
+		return GeoUtils.calculateDistance(othLat, othLng, me.getLatitude(), me.getLongitude());
 	}
 
 	/**
